When a permission level other than 1 is decoded, the delay period is left as it was. An object reused across messages then keeps a stale delay from an earlier level-1 decode. Any level without a delay should leave the delay at its default.

deserializePermissionLevel reads the level with validateUnsignedBinaryIntegralByte(0, 1). It then switches on it, and only case 1 reads a further byte into permissionLevelData.delayPeriod. Every other level falls through the switch without touching the object, and the comment above the read says so on purpose. The trouble is that the result then depends on what the object held before. RecordUpdate probably resets its permissionLevelData before decoding, but ResponseBlock keeps a long-lived PermissionLevelData field. Decoding a level-0 block into one that earlier took a level-1 block leaves the old delay in place, next to a level that says there is no delay.

Take an object that decoded level 1 with delay byte 200, so delayPeriod is 200. Now decode a message whose level byte is 0. Today the call returns 0 and delayPeriod stays at 200. With the fix it returns 0 and delayPeriod is 0. A fresh object decoding level 1 with byte 200 still returns 1 and holds 200, which is what the existing decoding test pins down.

I want the fix inside deserializePermissionLevel rather than asking every caller to call reset first. The level alone decides whether a delay exists, so this method is the one place that knows the delay must be cleared. The class already has reset(), which sets delayPeriod to 0, and the default branch should call it rather than repeat the literal. That way the default lives in one place. I use a default branch instead of case 0. The validator only lets through 0 and 1, so the two are the same today, but default matches the "any other level" wording of the javadoc. I update the javadoc and the inline comment, which both describe the old untouched behaviour.

deserializeGeneric is different. Its field is optional, and its comment deliberately keeps the current value when the field is absent, so I leave it alone. A test should decode level 1 with a delay, then level 0 into the same object, and check that delayPeriod is 0 afterwards.

@@ -34,17 +34,23 @@
 
 	/**
 	 * Deserializes the permission level and, for level 1, the delay period.
+	 * For any other level the delay period is reset to its default, so that a
+	 * delay decoded earlier into the same object does not carry over.
 	 * @return the permission level.
 	 * @throws MiddlewareException if validation fails.
 	 */
 	public static short deserializePermissionLevel(MessageValidator messageValidator, PermissionLevelData permissionLevelData) throws MiddlewareException {
-		// Only level 1 is followed by a delay period byte. For any other level, delayPeriod is
-		// left untouched.
+		// Only level 1 is followed by a delay period byte. Other levels carry no delay, so
+		// any value left over from an earlier decode is cleared.
 		short permissionLevel = messageValidator.validateUnsignedBinaryIntegralByte(0, 1);
 
 		switch (permissionLevel) {
 		case 1: {
 			permissionLevelData.delayPeriod = messageValidator.validateUnsignedBinaryIntegralByte();
+			break;
+		}
+		default: {
+			permissionLevelData.reset();
 			break;
 		}
 		}
